The page-turning screen can only be flipped with the mouse, by clicking the small previous and next arrows at the bottom. Keyboard players have no way to move between pages. Pressing the left or right arrow key should turn to the previous or next page exactly as the on-screen arrows do. Escape should keep closing the screen as it does now.

Right now the key handler, func_231046_a_, intercepts exactly one key. Code 256 calls func_71053_j on the player and returns true. Every other key falls through to super. Neither the arrow keys nor any other key leads to the page actions. Those actions exist only inside the two ImageButton lambdas built in func_231158_b_. Each lambda sends a SalviaextractguiGui.ButtonPressedMessage with its index (0 for previous, 1 for next) and the stored x, y, z to the server. It then calls SalviaextractguiGui.handleButtonAction with the stored entity and the same values. So the gap is simply that no keyboard route reaches this logic.

I don't want to copy those two calls into the key handler a second and third time. Instead I'll pull them into one private method that takes the button index. Both lambdas and the key handler will call it. A click and a key press then go through the same path: the server message first, then the local handleButtonAction. I considered triggering the stored buttons instead, by calling their press method through the imagebutton fields. That would tie the keyboard path to widget state that func_231158_b_ rebuilds on every resize. The shared method avoids that and keeps the order of the two calls visible in one place.

For the keys I'll use the GLFW codes 263 for left and 262 for right, checked after the existing 256 branch. The new branches return true just as the escape branch does, so super never sees them. As far as I know, super does nothing with the arrow keys in this kind of screen, so no existing behaviour is lost. Still, that should be checked. Escape stays first and keeps its own behaviour. The comment that says only key code 256 is intercepted becomes false, so I'll rewrite it to name all three keys. The lambda comments will point to the shared method but keep the fact that index 0 and 1 pick the arrow.

There is one edge case. func_231158_b_ switches on repeat events with func_197967_a(true), so holding an arrow key fires func_231046_a_ repeatedly. Each repeat behaves like another click on that arrow. That is the same as clicking quickly and needs no special guard. If handleButtonAction probably opens another screen, later repeats land on that new screen rather than this one. A test should pin down three things. Pressing 263 produces a message with index 0 and the block's x, y, z. Pressing 262 produces index 1. Pressing 256 still closes the screen and sends nothing.

Take a screen opened at block (10, 64, -3). Today, pressing the left arrow passes key 263 to super, no message is sent and the page stays put. Clicking the previous arrow sends ButtonPressedMessage(0, 10, 64, -3). After the change, the left arrow sends that same message and calls handleButtonAction(entity, 0, 10, 64, -3). The right arrow gives index 1 with the same coordinates. Clicking either arrow produces exactly what it produces now.

@@ -87,13 +87,29 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Only key code 256 is intercepted: it triggers func_71053_j on the player and returns
-		// true without reaching super.
+		// Key code 256 triggers func_71053_j on the player, and the left and right arrow keys
+		// (263 and 262) act like the previous and next page arrows. Each of these returns true
+		// without reaching super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// Sends the button index and the stored x, y, z to the server and runs the same action
+	// locally with the stored player, exactly as a click on the matching arrow does.
+	private void pressPageButton(int buttonID) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new SalviaextractguiGui.ButtonPressedMessage(buttonID, x, y, z));
+		SalviaextractguiGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -129,9 +145,8 @@
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i - 54, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
 					// Index 0 and the stored x, y, z go to the server, and the same action runs
-					// locally with the stored player.
-					TalletorMod.PACKET_HANDLER.sendToServer(new SalviaextractguiGui.ButtonPressedMessage(0, x, y, z));
-					SalviaextractguiGui.handleButtonAction(entity, 0, x, y, z);
+					// locally with the stored player; the left arrow key does the same.
+					pressPageButton(0);
 				});
 		// put overwrites the earlier entry under this key, so after func_231158_b_ runs again the
 		// map refers only to the newest button.
@@ -139,10 +154,9 @@
 		this.func_230480_a_(imagebutton_previous_page_arrow);
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					// Index 1 identifies the next arrow. It sits 89 pixels right of the previous
-					// arrow (+35 against -54) on the same row.
-					TalletorMod.PACKET_HANDLER.sendToServer(new SalviaextractguiGui.ButtonPressedMessage(1, x, y, z));
-					SalviaextractguiGui.handleButtonAction(entity, 1, x, y, z);
+					// Index 1 identifies the next arrow, also sent by the right arrow key. It sits
+					// 89 pixels right of the previous arrow (+35 against -54) on the same row.
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.func_230480_a_(imagebutton_next_page_arrow);
